Every Hello, Bye and Probe we multicast opens a UDP socket for each local address and never closes it. A process that announces itself or probes repeatedly therefore piles up open sockets and holds on to local ports, which can make later sends fail to bind. The code that picks the multicast group and sends is also written out four times, once more inside device discovery, along with a second copy of the interface walk. Sockets opened only to send should be released after each message, whether or not the send succeeds, and multicast sending should live in one place. Message contents, destinations and source port range stay as they are.

The three announcement senders share one shape. Each prepares its message text, picks a random local port, opens a DatagramSocket called outsocket on that port and the current address, builds a packet for the IPv4 or IPv6 group, and calls outsocket.send. After the send the try block simply ends. Nothing closes outsocket, and since it is declared inside the try, neither the catch nor anything later can reach it.

The cost is one open descriptor and one held port per message. Take a host with one IPv4 and one IPv6 address on a non-loopback interface. A single round of Hello opens two sockets and leaves both open, and a round of Bye leaves two more, so one start and stop of the responder probably ends with four sockets nobody can use. With the new code the same two rounds open four sockets in turn and close each before the next is opened, so none remain.

The runtime may eventually reclaim an abandoned socket when its object is collected, but I don't want to rely on that: the moment is unpredictable and the descriptor table can fill up first. JustinLinkClient calls sendProbe directly and JustinLinkServer drives exchange and cancel, so these paths belong to ordinary operation in an application that may stay up for a long time.

The held ports also matter because of how the source port is chosen. The expression 40000 + random.nextInt(20000) yields a value from 40000 to 59999, and binding to a port already taken on that address throws. If 200 leaked sockets are still bound to one address, the next pick has a one in a hundred chance of landing on one of them. The exception goes to the surrounding catch, and the message for that address is never sent. Closing promptly removes the collisions we cause ourselves.

The smallest remedy would be a finally block in each of the three senders. I decide against it because the same dozen or so lines would then exist three times with more nesting, and the next person to touch one would have to remember the others. The missing close is already repeated in every copy, which is a good argument for having a single copy.

So I move the work into sendMulticast, which takes the local address and the finished text. It builds the packet, opens the socket on a port from the same range, sends, and closes in a finally block. It declares IOException and swallows nothing, because each caller already wraps its work in a catch for Exception. That way the decision about what to do with a failure stays where it is today.

Discovery needs something slightly different. It also chooses a group by address family and sends to WS_DISCOVERY_PORT, but through server, a socket that already exists and on which it expects the replies. Closing that after the send would cut off the answers. For this reason I split packet building into createMulticastPacket, which discovery can call while still sending through server, and sendMulticast uses the same method for the short-lived sockets.

I consider having sendMulticast accept an optional socket, so that a single method covers both cases. That would mean a flag or a null check deciding whether to close, which is exactly the sort of ownership question that is easy to get wrong. Two small methods keep it plain: whoever opens the socket closes it, and building a packet has no opinion about sockets at all.

The interface walk in discovery is the other duplicated half of multicasting from every address. Its own comment says that it is the same walk as collectAddresses, and it skips loopback interfaces, gathers each interface address, and prints a SocketException before going on with what it has. I replace it with a call to collectAddresses, cast to Collection<InetAddress>. The one thing to confirm is that the method really matches on the loopback rule, order and exception handling, as that comment claims.

Within sendMulticast I build the packet before opening the socket. Resolving the group name can in principle fail, and in that order a failure leaves nothing to release. If the constructor of DatagramSocket throws, there is likewise nothing to close, so the try begins only after it has returned. From then on, both a normal send and one that throws pass through the finally block. Closing right after send is safe for UDP, because the datagram has been handed to the system by the time the call returns.

There is one small discrepancy in the present packet construction that I settle along the way. The buffer comes from messageText.getBytes() but the length from messageText.length(), which counts characters. For plain ASCII text the two agree, and the messages are probably all ASCII, so the bytes on the wire do not change. For a text holding a single é under UTF-8, the present lines give a two-byte buffer with a length of 1 and drop the last byte. Taking data.length gives 2 and sends the character whole.

Nothing else about the traffic should move. An Inet4Address still selects WS_DISCOVERY_ADDRESS_IPv4 and anything else WS_DISCOVERY_ADDRESS_IPv6_2, both are still resolved through InetAddress.getByName, and the destination port is still WS_DISCOVERY_PORT. The replacements that fill in message IDs, the XAddrs element and the reply address stay with their callers, since those are what differ between the messages. I leave those patterns exactly as they stand.

Callers should see no difference in signatures or results. The client's call to discoverWsDevicesAsUrls depends on discovery finding the same addresses and still receiving on server, and both hold as long as the address list is equivalent. The two new methods are private, so nothing outside gains a new way to send. Calling them from the Runnable inside discovery is fine, because a nested class may use the private static members of its enclosing class.

A test should pin the release first: send a round of messages many times over and check that the number of open descriptors does not grow, or that a port used as a source can be bound again afterwards. A second case should force a send to fail, for instance from an address with no route to the group, and check that the socket is released then too. A third should check that an IPv4 address yields a packet for the IPv4 group, an IPv6 address one for the other group, and that the packet length equals the encoded byte count. Finally, discovery should still pick up a reply that arrives after its probe has gone out, which guards against anyone closing server too early.

@@ -163,36 +163,8 @@
 		// after that, awaits on them return at once.
 		final CountDownLatch serverStarted = new CountDownLatch(1);
 		final CountDownLatch serverFinished = new CountDownLatch(1);
-		// Same interface walk as collectAddresses, giving one probe task per non-loopback
-		// interface address.
-		Collection<InetAddress> addresses = new ArrayList<>();
-		try
-		{
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			if (interfaces != null)
-			{
-				while (interfaces.hasMoreElements())
-				{
-					NetworkInterface networkInterface = interfaces.nextElement();
-
-					//ignore loop-back interfaces
-					if (networkInterface.isLoopback())
-					{
-						continue;
-					}
-
-					Collection<InterfaceAddress> ifaceAddresses = networkInterface.getInterfaceAddresses();
-					for (InterfaceAddress iAddress : ifaceAddresses)
-					{
-						addresses.add(iAddress.getAddress());
-					}
-				}
-			}
-		}
-		catch (SocketException e)
-		{
-			e.printStackTrace();
-		}
+		// One probe task per non-loopback interface address.
+		Collection<InetAddress> addresses = (Collection<InetAddress>) collectAddresses();
 		// A cached pool runs every address's task in parallel, so the total time stays near one
 		// timeout rather than one timeout per address.
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -328,18 +300,9 @@
 							e.printStackTrace();
 						}
 
-						DatagramPacket sendPacket;
-						// The multicast group follows the interface family, so an IPv4 socket
-						// sends to the IPv4 group and any other to the IPv6 group.
-						if (iAddress instanceof Inet4Address)
-						{
-							sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4), WS_DISCOVERY_PORT);
-						}
-						else
-						{
-							sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv6_2), WS_DISCOVERY_PORT);
-						}
-						server.send(sendPacket);
+						// Sent through the listening socket, which has to stay open for the
+						// matches, so sendMulticast is not used here.
+						server.send(createMulticastPacket(iAddress, messageText));
 					}
 					catch (Exception e)
 					{
@@ -724,20 +687,7 @@
 				getLocalHostLANAddress().getHostAddress();
 
 				String messageText = WS_DISCOVERY_BYE_MESSAGE.replaceAll("<wsa5:MessageID>urn:uuid:.*</wsa5:MessageID>", "<wsa5:MessageID>urn:uuid:" + messageUuid + "</wsa5:MessageID>");
-				int localPort = 40000 + random.nextInt(20000); /* local source port */
-
-				DatagramSocket outsocket = new DatagramSocket(localPort, address);
-
-				DatagramPacket sendPacket;
-				if (address instanceof Inet4Address)
-				{
-					sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4), WS_DISCOVERY_PORT);
-				}
-				else
-				{
-					sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv6_2), WS_DISCOVERY_PORT);
-				}
-				outsocket.send(sendPacket);
+				sendMulticast(address, messageText);
 			}
 			catch (Exception e1)
 			{
@@ -758,25 +708,43 @@
 				String messageText = WS_DISCOVERY_HELLO_MESSAGE.replaceAll("<wsa5:MessageID>urn:uuid:.*</wsa5:MessageID>", "<wsa5:MessageID>urn:uuid:" + messageUuid + "</wsa5:MessageID>");
 				// Replaces the whole XAddrs content, so the announced address carries no port.
 				messageText = messageText.replaceAll("<wsdd:XAddrs>.*</wsdd:XAddrs>", "<wsdd:XAddrs>http://" + curhost + "</wsdd:XAddrs>");
-				int localPort = 40000 + random.nextInt(20000); /* local source port */
-
-				DatagramSocket outsocket = new DatagramSocket(localPort, address);
-
-				DatagramPacket sendPacket;
-				if (address instanceof Inet4Address)
-				{
-					sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4), WS_DISCOVERY_PORT);
-				}
-				else
-				{
-					sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv6_2), WS_DISCOVERY_PORT);
-				}
-				outsocket.send(sendPacket);
+				sendMulticast(address, messageText);
 			}
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Builds the packet for one discovery message. The multicast group follows the family of the
+	 * local address: IPv4 goes to the IPv4 group and anything else to the IPv6 group.
+	 */
+	private static DatagramPacket createMulticastPacket(InetAddress address, String messageText) throws UnknownHostException
+	{
+		byte[] data = messageText.getBytes();
+		String group = (address instanceof Inet4Address) ? WS_DISCOVERY_ADDRESS_IPv4 : WS_DISCOVERY_ADDRESS_IPv6_2;
+		return new DatagramPacket(data, data.length, InetAddress.getByName(group), WS_DISCOVERY_PORT);
+	}
+
+	/**
+	 * Multicasts one message from the given local address. The socket is used for this message
+	 * only and is closed even if the send fails.
+	 */
+	private static void sendMulticast(InetAddress address, String messageText) throws IOException
+	{
+		DatagramPacket sendPacket = createMulticastPacket(address, messageText);
+		int localPort = 40000 + random.nextInt(20000); /* local source port */
+
+		DatagramSocket outsocket = new DatagramSocket(localPort, address);
+		try
+		{
+			outsocket.send(sendPacket);
+		}
+		finally
+		{
+			outsocket.close();
 		}
 	}
 
@@ -795,20 +763,7 @@
 
 				String messageText = WS_DISCOVERY_PROBE_MESSAGE.replaceAll("<wsa:MessageID>urn:uuid:.*</wsa:MessageID>", "<wsa:MessageID>urn:uuid:" + messageUuid + "</wsa:MessageID>");
 				messageText = messageText.replaceAll("<wsa5:Address>.*</wsa5:Address>", "<wsa5:Address>soap.udp://" + curhost + ":" + WS_DISCOVERY_ANSWER_PORT + "</wsa5:Address>");
-				int localPort = 40000 + random.nextInt(20000); /* local source port */
-
-				DatagramSocket outsocket = new DatagramSocket(localPort, address);
-
-				DatagramPacket sendPacket;
-				if (address instanceof Inet4Address)
-				{
-					sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv4), WS_DISCOVERY_PORT);
-				}
-				else
-				{
-					sendPacket = new DatagramPacket(messageText.getBytes(), messageText.length(), InetAddress.getByName(WS_DISCOVERY_ADDRESS_IPv6_2), WS_DISCOVERY_PORT);
-				}
-				outsocket.send(sendPacket);
+				sendMulticast(address, messageText);
 			}
 			catch (Exception e1)
 			{
